In the book grid, an extracted cover only reaches the cell that first asked for it. If that cell is rebound to another book and a different cell shows the first book before extraction ends, the new cell keeps the plain placeholder until it is bound again, although the cover is ready. A late cover can also overwrite a custom cover that the same cell has picked up meanwhile. Every cell still showing the book should get its cover once extraction ends, and no cell should lose a cover it already has. There should still be only one extraction per book at a time.

The problem sits in the last part of `loadCover`. When no ready image exists for a book that is not a TXT file, the view gets `placeholder_cover`, and `coverLoadingPaths.add(book.path)` decides whether a thread starts. That thread captures the one `view` that was passed in, and when extraction ends it can load the result only into that view. The set remembers that a path is being worked on, but nothing remembers who else wants the result.

That matters because a `RecyclerView` moves books between cells freely. A second bind for the same path, on a different `ImageView`, finds the path already in `coverLoadingPaths`, so `add` returns false and the whole block is skipped. The second view is now the one on screen, yet the running thread knows nothing about it. The library screen passes filtered book lists to the adapter, so rebinding during an extraction is probably an ordinary event, not a rare one.

Take a concrete case. View A is bound to `/books/a.epub` and starts the extraction. The user scrolls, A is rebound to `/books/b.epub`, and view B is bound to `/books/a.epub`. Under the present lines B gets the placeholder and no thread. When extraction ends, `currentPath` is `/books/a.epub` while A's tag is `/books/b.epub`, so `stillShowingCurrent` is false and nothing is posted. The cover file exists, but B shows the placeholder until something binds it again.

There is a second fault in the same lines, in the opposite direction. Suppose A waits for `/books/a.epub`, and a custom cover for that book is saved before the thread ends. A rebind of A then takes the custom cover branch and returns early. The tag is still `/books/a.epub`, so both tag comparisons succeed later and Glide loads the extracted file over the custom cover. The tag says which book a view shows, but not whether the view still needs an extracted cover.

Both faults come from the same gap: waiting is not recorded as a state of its own. I therefore keep a private map from book path to the set of views that wait for that path. `loadCover` puts the view into the set for its book whenever it falls through to extraction, regardless of whether this call starts the thread. Starting the thread still depends on `coverLoadingPaths.add`, so there is still one extraction per path at a time.

At the start of each call `loadCover` also withdraws the view from every set it might be in. As a result a view waits for at most one book, and only while its most recent bind really ended in the extraction branch. A rebind that finds a remote URI, a custom cover or a cached file leaves the view in no set, and a late result cannot touch it. Walking all the sets is cheap, because there is one set per running extraction and the number of cells a grid keeps alive is small.

With the new lines, the first example runs differently. A's rebind to `/books/b.epub` removes it from the set for `/books/a.epub`, and B's bind adds B to that set without starting a second thread. When the extraction ends, the set holds B alone, its tag equals `/books/a.epub`, and the cover is loaded there. In the custom cover example, the rebind withdraws A before the custom branch returns, so the set for `/books/a.epub` is empty and the custom cover stays.

The obvious alternative is to notify the adapter when extraction ends and let the row rebind, perhaps with a payload of its own. I decide against it for two reasons. A rebind would go through `loadCover` again and rely on the cached file being found under `book.name`; if the extractor ever stored its result elsewhere, the bind would start another extraction, which would notify again, without end. It would also stop serving anyone who calls `loadCover` directly with a view of their own, and the function is public. Delivering straight to the waiting views avoids both.

The end of an extraction has to be handled as one step. Today the `finally` block takes the path out of `coverLoadingPaths` on the worker, while the Glide load is posted to the main thread, so a bind can fall between the two. In the new arrangement the worker only extracts the cover and checks that the file exists, then posts a single call to the main thread. That call removes the path, takes the waiting set and loads the cover. A bind that runs before it joins the set, and a bind that runs after it starts from a clean state.

This also settles the threading question for the new map. `loadCover` sets images on views, so it already belongs to the main thread, and the completion now runs there too. The map needs no lock. `coverLoadingPaths` stays a public synchronized set with the same name and type, because code elsewhere may read it. Its comment does have to change, since it says that the worker thread removes entries, and that is no longer the case.

Failure must not leave a book stuck. The post to the main thread sits in a `finally` block, so it happens even if `BookCover.extractCover` throws, and the exception itself still propagates on the worker as it does now. When the result is null or the file does not exist, the completion receives null. It then clears both records, leaves the placeholders alone, and a later bind can try again, just as the present `finally` allows.

I keep the tag comparison at delivery, even though withdrawal already covers rebinding through `loadCover`. The tag is set on every call today and serves as the check against late results, so if other code retags a cover view, that should still stop the cover from arriving. When the adapter is detached from its `RecyclerView`, the waiting sets are cleared, so the map does not hold on to cells of a grid that is gone. An extraction still running at that point finishes normally and finds nobody waiting. If the grid is attached again, fresh binds register their views again.

The completion needs the same Glide request that the metadata, custom and cached branches each spell out, with `placeholder_cover` as both placeholder and error image. Instead of keeping a fourth copy, I move the request into one private function and let all the sources use it. The order in which the sources are tried stays as it is, and so does the separate placeholder for TXT books.

A test should hold the extraction open and then drive the binds. Binding A to one path, moving A to another and binding B to the first should give B the cover, leave A alone and call the extractor once for the first path. Two views bound to the same path should both receive the cover. A view rebound to a custom cover during the wait should keep it. Finally, a null result should leave the path out of `coverLoadingPaths`, so that the next bind starts a new extraction.

@@ -51,11 +51,16 @@
      */
     var coverSize: Int = 1
     /**
-     * Paths whose cover extraction thread is running; synchronized because the worker thread
-     * removes entries while the main thread adds them, and add returning false keeps a second
-     * thread from starting for the same book.
+     * Paths whose cover extraction is still running or not yet handed to the waiting views; add
+     * returning false keeps a second thread from starting for the same book. This class changes
+     * the set on the main thread only.
      */
     val coverLoadingPaths = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Cover views waiting for a running extraction, keyed by book path; main thread only. A view
+     * waits for one book at most, because loadCover withdraws it before doing anything else.
+     */
+    private val coverWaitingViews = mutableMapOf<String, MutableSet<ImageView>>()
 
     companion object {
         // Returns a path only when the cover file already exists, creating the epub_covers
@@ -122,6 +127,7 @@
     override fun onDetachedFromRecyclerView(rv: RecyclerView) {
         recyclerView = null
         ImportStateStore.listeners.remove(updateListener)
+        coverWaitingViews.clear()
     }
 
     private val ITEM_HEIGHT_DP_LARGE = 350
@@ -408,22 +414,59 @@
         return true
     }
 
-    /**
-     * Tags the view with the book path first so that late results can check that the view still
-     * shows this book. Tries a URI from metadata, then a custom path saved in book_covers under
-     * cover_ plus the name's hash, then the cached file. TXT books then get their own placeholder;
-     * others start one background extraction per path.
+    /** Loads a cover from a URI or file path; every source shares this placeholder and error image. */
+    private fun loadCoverImage(view: ImageView, source: String) {
+        Glide.with(view.context)
+            .load(source)
+            .placeholder(R.drawable.placeholder_cover)
+            .error(R.drawable.placeholder_cover)
+            .into(view)
+    }
+
+    /**
+     * Extracts the cover on a worker thread and hands the result to finishCoverExtraction on the
+     * main thread. The post sits in finally so that a failed extraction also ends the wait.
+     */
+    private fun startCoverExtraction(context: Context, book: EpubFile) {
+        Thread {
+            var extractedPath: String? = null
+            try {
+                extractedPath = BookCover.extractCover(context, book)?.takeIf { File(it).exists() }
+            } finally {
+                val coverPath = extractedPath
+                android.os.Handler(android.os.Looper.getMainLooper()).post {
+                    finishCoverExtraction(book.path, coverPath)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the main thread and loads the cover into every view that still waits for this book.
+     * A null coverPath leaves the placeholders in place, and a later bind can try again.
+     */
+    private fun finishCoverExtraction(bookPath: String, coverPath: String?) {
+        coverLoadingPaths.remove(bookPath)
+        val waitingViews = coverWaitingViews.remove(bookPath)
+        if (coverPath == null || waitingViews == null) {
+            return
+        }
+        waitingViews.filter { it.tag == bookPath }.forEach { loadCoverImage(it, coverPath) }
+    }
+
+    /**
+     * Tags the view with the book path and withdraws it from any earlier wait first, so that a
+     * late extraction reaches only views that still need it. Tries a URI from metadata, then a
+     * custom path saved in book_covers under cover_ plus the name's hash, then the cached file.
+     * TXT books then get their own placeholder; others wait for one background extraction per path.
      */
     fun loadCover(view: ImageView, book: EpubFile) {
         try {
             view.tag = book.path
+            coverWaitingViews.values.forEach { it.remove(view) }
             val coverPath = book.metadata?.coverImagePath ?: ""
             if (coverPath.startsWith("http://") || coverPath.startsWith("https://") || coverPath.startsWith("data:image")) {
-                Glide.with(view.context)
-                    .load(coverPath)
-                    .placeholder(R.drawable.placeholder_cover)
-                    .error(R.drawable.placeholder_cover)
-                    .into(view)
+                loadCoverImage(view, coverPath)
                 return
             }
             val context = view.context
@@ -434,20 +477,12 @@
                 null
             }
             if (customCoverPath != null && File(customCoverPath).exists()) {
-                Glide.with(view.context)
-                    .load(customCoverPath)
-                    .placeholder(R.drawable.placeholder_cover)
-                    .error(R.drawable.placeholder_cover)
-                    .into(view)
+                loadCoverImage(view, customCoverPath)
                 return
             }
             val cachedCoverPath = getCachedCoverPath(view.context, book.name)
             if (cachedCoverPath != null && File(cachedCoverPath).exists()) {
-                Glide.with(view.context)
-                    .load(cachedCoverPath)
-                    .placeholder(R.drawable.placeholder_cover)
-                    .error(R.drawable.placeholder_cover)
-                    .into(view)
+                loadCoverImage(view, cachedCoverPath)
                 return
             }
             // Clearing any pending Glide request keeps an earlier load for this recycled view from
@@ -457,33 +492,11 @@
                 view.setImageResource(R.drawable.placeholder_cover_txt)
             } else {
                 view.setImageResource(R.drawable.placeholder_cover)
-                // add returns false while an extraction for this path is running, so repeated
-                // binds start no extra threads.
+                // The view waits even when another bind already started the extraction; add
+                // returns false in that case, so repeated binds start no extra threads.
+                coverWaitingViews.getOrPut(book.path) { mutableSetOf() }.add(view)
                 if (coverLoadingPaths.add(book.path)) {
-                    val currentPath = book.path
-                    Thread {
-                        try {
-                            val cachedPath = BookCover.extractCover(view.context, book)
-                            // The tag is checked on the worker and again on the main thread
-                            // because the view can be rebound to another book in between; only a
-                            // match lets Glide load the extracted file.
-                            val stillShowingCurrent = currentPath == view.tag as? String
-                            if (cachedPath != null && java.io.File(cachedPath).exists() && stillShowingCurrent) {
-                                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                                    if (currentPath != view.tag as? String) return@post
-                                    Glide.with(view.context)
-                                        .load(cachedPath)
-                                        .placeholder(R.drawable.placeholder_cover)
-                                        .error(R.drawable.placeholder_cover)
-                                        .into(view)
-                                }
-                            }
-                        } finally {
-                            // Removing in finally lets a later bind try again after a failed or
-                            // null extraction.
-                            coverLoadingPaths.remove(book.path)
-                        }
-                    }.start()
+                    startCoverExtraction(context, book)
                 }
             }
         } catch (e: Exception) {
